The text scan for removal suggestions reads the editor's image once at the start and then takes a while: local detection, a repository request, a bitmap decode. If the user replaces the image in that time, the outcome for the old image is still recorded. The editor then shows a suggestion, a "no text" status or an error that belongs to a picture no longer open.

A scan should only ever record an outcome for the image that is open. When the image is replaced mid-scan, the old results should be dropped and the new image scanned instead, with no scan request sent for an image already known to be replaced.

The scan reads `viewModel.editorStateFlow.value.uri` into `sourceUri` once, hands it to `prepareTextScan`, and never looks at the editor state's `uri` again. Everything after that point suspends or takes time: `prepareTextScan` and `containsText` run under `withContext(Dispatchers.IO)`, and `imageRepository.scan(service)` is probably a network round trip. The editor's `uri` can change during any of these steps, yet each ending writes to `templateState` or `_scanStatus` as if it had not. The cause is that an outcome is never compared with the image it is meant to describe.

Take an editor that opens image A, which contains text, and a user who switches to image B while `imageRepository.scan(service)` is pending. Under the present lines the result for A comes back, a `DetectedSuggestion` is built from A's `imageData`, A's session id goes into `eraseSessionId`, and `_scanStatus` becomes `SUGGESTION_FOUND` while B is open. Under the new lines the `uri` comparison after the request sees B instead of A, the pass ends with false, and a second pass reads B and records only what it finds there.

The local check has the same flaw with a different result. Suppose A has no text, B does, and the switch happens during `containsText`. Today `hasDetectedText` is false, so `NO_TEXT_DETECTED` is stored and the function returns, and this call never examines B. With the comparison placed directly after `containsText`, A's negative answer is discarded and B gets its own detection. In the reverse case, where A has text, the same comparison stops the pass before the network check, so no request goes out for an image already known to be replaced.

I considered simply returning when the image has changed. That leaves an awkward choice about `loadingMessageRes`: if it stays set, the scanning message may never go away, and if it is cleared, the user sees the scan stop without any answer for B. Scanning again avoids both problems, because the call still finishes with a recorded outcome. I therefore move the present body into a private `scanCurrentImage` that returns true once it has recorded an outcome and false when the image was replaced, and `scanTextSuggestions` repeats it until it gets true. Its signature does not change, so callers are unaffected.

The scanning message is set inside the pass, not once before the loop. Code that replaces the image may well reset `templateState`, and setting `loadingMessageRes` again at the start of each pass keeps the message present for the repeat. The same update sets `hasError` to false, which is also right for a fresh image. A dropped pass writes nothing else to `templateState` or `_scanStatus`, so the next pass does not inherit the service or session id from a discarded result.

The comparison is needed in three places. The first, after `containsText`, covers the local outcome and the missing-network outcome, since nothing suspends between it and those writes. The second comes right after the repository call and before the `when`, so a replaced image neither triggers a pointless decode nor reaches `handleError` with an error about the wrong picture. The third follows the decode, because `decodeBitmapFromPath` takes time and the image could change during it if the scan runs off the main thread.

The comparison is a local function that closes over `sourceUri`, so the captured value and the live one are always compared in the same way. If the user switches from A to B and back to A before a comparison, the pass counts as current, which is correct because the result describes A. The loop repeats only when the `uri` differs from the one a pass started with, and every pass goes through `withContext`, which checks for cancellation, so cancelling the calling coroutine ends the loop too.

Two things outside this code still have to be checked. `prepareTextScan` must not write the editor's `uri` itself, because every pass would then look replaced and the loop would not end. I also want to know whether the code that replaces the image starts its own scan. If it does, B may be scanned twice, which wastes a request, although both scans would describe the right image.

Tests should hold the fake repository's answer back, change the `uri`, and then release it. They should pin down that A's suggestion and session id never reach `templateState`, that an error for A does not call `handleError`, and that B's outcome is recorded with `loadingMessageRes` null at the end. Another test should change the `uri` during local detection and assert that the repository is called only for B. A last one should leave the image alone and expect exactly one pass, with the same outcomes as today.

@@ -2,8 +2,10 @@
  * Runs the text scan for removal suggestions and records the outcome in templateState and
  * _scanStatus. It prepares the scan input on IO and checks locally whether the bitmap contains
  * text. Only then, and only with a network connection, does it ask the repository to scan with the
- * selected service. Every return clears the loading message. Finding no local text ends as
- * NO_TEXT_DETECTED, while having no network or getting a repository error sets hasError.
+ * selected service. If the image is replaced while it is being scanned, the results for the old
+ * image are dropped and the new image is scanned from the start. Every recorded outcome clears the
+ * loading message. Finding no local text ends as NO_TEXT_DETECTED, while having no network or
+ * getting a repository error sets hasError.
  */
 package app.editor.background
 
@@ -17,30 +19,54 @@
 import ixvelio.app.remove.network.model.CustomResult
 
 suspend fun scanTextSuggestions(viewModel: EditorViewModel) {
+        // Each pass scans the image that is open when the pass starts. A pass without an outcome
+        // means that the image was replaced meanwhile, so the new one is scanned.
+        do {
+            val isRecorded = scanCurrentImage(viewModel)
+        } while (!isRecorded)
+}
+
+/*
+ * Makes one scan pass over the image that is open now. Returns true once an outcome for that image
+ * is recorded. Returns false if the image was replaced during the pass; the scanning message then
+ * stays set and no outcome is recorded.
+ */
+private suspend fun scanCurrentImage(viewModel: EditorViewModel): Boolean {
         viewModel.templateState.update {
             // The scanning message is shown and any earlier error is cleared.
             it.copy(loadingMessageRes = R.string.remove_text_scanning_message, hasError = false)
         }
         val sourceUri = viewModel.editorStateFlow.value.uri
+        // The user can replace the image at any time while the scan is running.
+        fun isImageReplaced() = viewModel.editorStateFlow.value.uri != sourceUri
         withContext(Dispatchers.IO) {
             prepareTextScan(viewModel, sourceUri)
         }
         // The bitmap is loaded only after prepareTextScan has finished on IO.
         val source = viewModel.bitmapUtils.loadScanBitmap()
         val hasDetectedText = withContext(Dispatchers.IO) { containsText(viewModel, source) }
+        // The local answer is worthless for another image, and a replaced one is not sent out.
+        if (isImageReplaced()) {
+            return false
+        }
         // When no text is found locally, no network request is made and the empty suggestion is
         // stored.
         if (!hasDetectedText) {
             viewModel.templateState.update { it.copy(textEraseState = emptySuggestion, loadingMessageRes = null) }
             viewModel._scanStatus.update { TextScanStatus.NO_TEXT_DETECTED }
-            return
+            return true
         }
         if (!AppUtils.isNetworkAvailable(viewModel.context)) {
             viewModel.templateState.update { it.copy(loadingMessageRes = null, hasError = true) }
-            return
+            return true
         }
         val service = viewModel.templateState.value.selectedService
-        when (val result = viewModel.imageRepository.scan(service)) {
+        val result = viewModel.imageRepository.scan(service)
+        // Neither a result nor an error for a replaced image is handled.
+        if (isImageReplaced()) {
+            return false
+        }
+        when (result) {
             is CustomResult.Success -> {
                 val data = result.data
                 var suggestion = emptySuggestion
@@ -51,6 +77,10 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { BitmapLoader.decodeBitmapFromPath(viewModel.context, it) }
                     suggestion = DetectedSuggestion(extractedBitmap, data.imageData)
+                }
+                // Decoding takes time too, so the image is compared once more before storing.
+                if (isImageReplaced()) {
+                    return false
                 }
                 viewModel.templateState.update {
                     // The service returned by the scan replaces the selected one, and its session
@@ -65,7 +95,7 @@
                 // A result with hasText false keeps emptySuggestion and reports NO_TEXT_DETECTED.
                 val status = if (data.hasText) TextScanStatus.SUGGESTION_FOUND else TextScanStatus.NO_TEXT_DETECTED
                 viewModel._scanStatus.update { status }
-                return
+                return true
             }
             is CustomResult.Error -> {
                 // After handling the error, control falls through to set hasError below.
@@ -74,4 +104,5 @@
         }
         // This line is reached only from the error branch, because the success branch returns.
         viewModel.templateState.update { it.copy(loadingMessageRes = null, hasError = true) }
+        return true
 }
